When a reefer has to be rehandled because its doors face the wrong way, the decking code only answers yes or no. A planner who sees the flag cannot tell which way the doors should end up, or which section rule at which row or column asks for it. Please make a short readable explanation available for such a container: its current direction, the required one, and the rule behind it, with the position where the rule depends on one. When no turn is needed there should be no explanation. The existing yes/no answer must stay the same.

The class settles one question: does a reefer have to be turned because its door direction is not the one its stack wants. The header comment describes the route: the container is compared with the result of calculateStackDoorDirection, which starts from the block's compass direction and applies the section's pattern. What comes out is a boolean. DeckingResultsBuilder stores that boolean on its results, so whatever reads them gets a flag and nothing about how it came to be set.

That is thin for a rule with this many inputs. Under EVEN, row 4 keeps the block direction and row 3 flips it. Under ALT1, row 6 keeps it, row 4 flips it and row 5 accepts anything. In straddle blocks the column takes the place of the row. Someone looking at a flagged container has to know the pattern, the position and the block type, and redo the arithmetic, before they can say whether the flag is right or which way to turn the box.

I want one more public static method beside the check, returning a sentence when a turn is needed and null when it is not. Its first step is to call needChangeReeferDoorDirection and return null on false. That keeps a single authority for the decision: the sentence exists exactly when the flag is true, including for non-reefers and stacks that accept any direction, because I do not repeat those conditions.

The awkward part is the position. Today the choice between column index and section row is written out three times, once in the parity branch and once in each of ALT1 and ALT2, always testing for YardBlockTypeEnum.STRADDLE. A fourth copy for the explanation would be the quickest route, but if any of them drifted, the text would name a position that the rule did not use. An explanation that can disagree with the decision is worse than none. So the choice moves into getPatternPosition, and the three branches and the new method all read from it.

The word in front of the number has to agree with the number as well. I put the straddle test into its own small helper, usesColumnPosition, and use it both for picking the position and for choosing between "at column" and "at row". The values do not change: a straddle block still yields the column index and every other type still yields the row of the stack's section. The helper fetches the section from the stack itself, so the branches pass only the block and the stack.

I considered having calculateStackDoorDirection return a richer object with direction, pattern and position together. That would avoid working out the direction a second time for the text, but it changes a method that tests in the same package may well call, and it adds a type for what is one line of output. Recomputing is cheap here: a few enum comparisons and a remainder. I also considered returning only the required direction. That tells the planner where to turn the doors but not why, and the why is the harder half to reconstruct by hand.

Take a straddle block whose section has pattern ALT1, with a stack at column 4 and section row 6, and a reefer whose doors face the block direction. The present lines set spot to 4, the remainder by 3 is 1, and the required direction is the opposite of the block's, so the check says true and stops there. With the new lines spot is still 4 and the check still says true, and the explanation reads "Turn reefer doors from", the current direction, "to", the opposite one, and then "(section pattern ALT1 at column 4)", assuming the pattern prints as its name. Had the text used the row it would have said 6, which under ALT1 keeps the block direction, and the reader would have been misled.

Now an ordinary block with pattern EVEN at row 3, and the same reefer facing the block direction. Row 3 flips, so the check is true before and after, and the text ends with "(section pattern EVEN at row 3)". Move the stack to row 4 and the block direction is kept, the container already matches, and the new method returns null.

Not every rule depends on a position. SAME and OPPOSITE apply to the whole section, so naming a row for them would suggest a dependence that does not exist, and the text stops after the pattern. A section with no pattern follows the block, and there the text says "(block direction)". The remaining patterns that can reach this point are the parity and cycle ones. A pattern that none of the branches handles leaves the result at ANY, so the check has already said no and no sentence is built.

A container may also carry no direction at all. Calling toString on that would fail, and printing the word null to a planner is unhelpful, so the text says "unset" in that slot. The directions and the pattern are otherwise printed through their own toString. Whether that gives a pleasant label or something more technical depends on those enum types, and it should be checked before the sentence goes on a screen. It has no influence on the decision.

The comments need a little care too. The header says that both methods are static, which stops being true with more of them, so it gets the new method and a wording that covers all. The remark that straddle blocks alternate by column moves to the helper that now holds that choice, since the parity branch no longer makes it.

A test should pin the link between the two public methods first: for each pattern, the explanation is null exactly when the check is false. Then it should fix the position, using a straddle block whose column and row differ so that a mix-up shows, and an ordinary block for the row. SAME and OPPOSITE should produce no position, a missing section pattern should give the block wording, and a container without a direction should read as unset. Existing cases for the required direction should pass untouched, which guards the shared position lookup.

@@ -4,7 +4,8 @@
  * UNKNOWN direction, then compares the container with calculateStackDoorDirection. That method
  * starts from the block's compass door direction and applies the section's pattern: same,
  * opposite, even/odd parity, or a three-step cycle over the row (or over the column in straddle
- * blocks). Both methods are static and keep no state.
+ * blocks). describeReeferDoorDirectionChange puts a positive decision into words: the current
+ * direction, the required one and the rule behind it. All methods are static and keep no state.
  */
 package com.talbero.yard.deckingengine.solution;
 
@@ -54,6 +55,39 @@
     }
 
     /**
+     * The result explains why needChangeReeferDoorDirection is true for the same arguments, and is
+     * null when that method returns false. A container without a direction reads as "unset". The
+     * row or column is named only for patterns that depend on it.
+     */
+    public static String describeReeferDoorDirectionChange(final IDeckingContainer inContainer, final BlockInfo inBlockInfo,
+                                                           final StackInfo inStackInfo) {
+
+        if (!needChangeReeferDoorDirection(inContainer, inBlockInfo, inStackInfo)) {
+            return null;
+        }
+
+        DoorDirectionEnum cntrDoorDirection = inContainer.getDoorDirection();
+        StringBuilder description = new StringBuilder("Turn reefer doors from ");
+        description.append(cntrDoorDirection == null ? "unset" : cntrDoorDirection.toString());
+        description.append(" to ").append(calculateStackDoorDirection(inBlockInfo, inStackInfo));
+
+        SectionDoorDirectionEnum sectionDoorDirection = inStackInfo.getSectionInfo().getDoorDirection();
+        if (sectionDoorDirection == null) {
+            description.append(" (block direction)");
+        } else {
+            description.append(" (section pattern ").append(sectionDoorDirection);
+            // SAME and OPPOSITE hold for the whole section, so a position would only mislead.
+            if (!SectionDoorDirectionEnum.SAME.equals(sectionDoorDirection)
+                    && !SectionDoorDirectionEnum.OPPOSITE.equals(sectionDoorDirection)) {
+                description.append(usesColumnPosition(inBlockInfo) ? " at column " : " at row ");
+                description.append(getPatternPosition(inBlockInfo, inStackInfo));
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * The result starts as ANY and keeps that value for any section pattern, or cycle remainder,
      * that none of the branches handles.
      */
@@ -82,14 +116,7 @@
         } else if (SectionDoorDirectionEnum.EVEN.equals(sectionDoorDirection)
                 || SectionDoorDirectionEnum.ODD.equals(sectionDoorDirection)) {
 
-            long spot;
-            // Straddle blocks alternate by column index and other block types alternate by section
-            // row. The ALT branches below choose the position the same way.
-            if (inBlockInfo.getBlockType() == YardBlockTypeEnum.STRADDLE) {
-                spot = inStackInfo.getColumnIndex();
-            } else {
-                spot = sectionInfo.getRow();
-            }
+            long spot = getPatternPosition(inBlockInfo, inStackInfo);
 
             // Position 0 always gets the opposite direction whether the pattern is EVEN or ODD.
             // For EVEN, row 4 keeps the block direction and row 3 flips it. A negative odd
@@ -105,12 +132,7 @@
             // direction, row 4 (1) flips it, and row 5 (2) leaves ANY. Position 0 counts as
             // remainder 0.
             if (SectionDoorDirectionEnum.ALT1.equals(sectionDoorDirection)) {
-                long spot;
-                if (inBlockInfo.getBlockType() == YardBlockTypeEnum.STRADDLE) {
-                    spot = inStackInfo.getColumnIndex();
-                } else {
-                    spot = sectionInfo.getRow();
-                }
+                long spot = getPatternPosition(inBlockInfo, inStackInfo);
 
                 long value = 0L;
                 if (spot != 0) {
@@ -123,12 +145,7 @@
                     result = DoorDirectionUtils.getOppositeDoorDirection(blockDoorDirection);
                 }
             } else if (SectionDoorDirectionEnum.ALT2.equals(sectionDoorDirection)) {
-                long spot;
-                if (inBlockInfo.getBlockType() == YardBlockTypeEnum.STRADDLE) {
-                    spot = inStackInfo.getColumnIndex();
-                } else {
-                    spot = sectionInfo.getRow();
-                }
+                long spot = getPatternPosition(inBlockInfo, inStackInfo);
 
                 long value = 0L;
                 if (spot != 0) {
@@ -145,4 +162,21 @@
 
         return result;
     }
+
+    /**
+     * Straddle blocks alternate by column index and other block types alternate by section row.
+     */
+    private static boolean usesColumnPosition(BlockInfo inBlockInfo) {
+        return inBlockInfo.getBlockType() == YardBlockTypeEnum.STRADDLE;
+    }
+
+    /**
+     * The result is the position that the parity and ALT patterns count by.
+     */
+    private static long getPatternPosition(BlockInfo inBlockInfo, StackInfo inStackInfo) {
+        if (usesColumnPosition(inBlockInfo)) {
+            return inStackInfo.getColumnIndex();
+        }
+        return inStackInfo.getSectionInfo().getRow();
+    }
 }
